In the short country list, the footer button only redraws the rows that are already there, so a user whose country is not among the top ones gets nothing from pressing it. Pressing it should list the remaining countries from the full list below the top ones, in the footer's place, with no country listed twice and the rows above staying put. New rows report taps with positions that continue the existing count. If there is nothing more to list, the button behaves as today. Assigning `showAll` returns the adapter to its unexpanded layout.

The footer row exists only when `showAll` is false, which is the short layout: a header, the countries in `displayedItems`, and a footer with a button. The click listener on that button calls `notifyDataSetChanged` and nothing else. The list is rebound with the same content, so from the user's side the button does nothing. Yet the adapter already holds `allCountries` next to `topCountries`, so the data for a useful answer to that press is at hand.

The most obvious fix is to set `showAll` to true, copy `allCountries` into `displayedItems` and redraw. I decide against it because it throws away what the user is looking at: the header disappears, and the top countries scatter to wherever the full list puts them. The button sits below the top countries, so the natural result of pressing it is that more countries appear at that spot.

So I keep `displayedItems` as it is and hold the extra countries in a second list, `moreCountries`, which is empty until the button is pressed. The top-list layout then has two forms. With `moreCountries` empty it is header, countries, footer, exactly as now. With it filled it is header, countries, more countries, and no footer, because the footer has done its job.

Leaving `displayedItems` alone also matters because it is a public `val` whose contents other classes change. `CountryItemFilter` takes the adapter in its constructor, and it probably writes its matches there. If I appended the extra countries to that list, the header comment's account of who fills it would no longer hold, and the size of the short list could no longer be read from it.

The extra list needs a clear end to its life. A search switches the adapter to the flat layout, and afterwards something may refill the short list. If `moreCountries` survived that, the short list would come back without its footer. I therefore give `showAll` a setter that clears `moreCountries` on every assignment, including an assignment of the value it already has. The existing comment says the flag must match `displayedItems` before a change is announced, so assigning it already belongs to a step that ends in a notification. The initial value does not go through the setter, so initialization order is not a concern.

The consequence is that an expanded list folds up again after a search. I accept that: the user gets the short list with its button back and can press it again. It also gives a simple rule, namely that `moreCountries` is always empty when `showAll` is true, so the flat layout needs no new cases.

Choosing what to list is a matter of comparing ISO codes. I collect the `iso` of everything in `displayedItems` and keep the entries of `allCountries` whose `iso` is not in that set, in their original order. Comparing by `iso` matches how the row decides whether it is selected, and it does not depend on whether the top list and the full list share the same `CountryModel` instances. I compare against `displayedItems` rather than `topCountries` because the former is what is actually on screen.

Take five displayed countries and eight in `allCountries`, five of which are the displayed ones. Today `getItemCount` gives 7 before the press, with the footer at position 6, and the press leaves it at 7. With the new code the count is still 7 before the press. Afterwards it is 5 + 3 + 1, which is 9: the header at 0, the top countries at 1 to 5, and the three remaining ones at 6 to 8.

The notifications have to add up to the same figure. The footer at position 6 is announced as removed, which takes 7 to 6, and then three rows are announced as inserted at position 6, which gives 9. Precise notifications are better here than a full redraw, because the header and the top countries are not touched and RecyclerView can keep them where they are. This relies on `displayedItems` being the content that was last announced, which the comment on `showAll` already points towards.

Binding needs the same arithmetic. Today position p in the short layout binds `displayedItems[p - 1]` when p lies between 1 and the size, and anything else is left alone. I move that mapping into `countryAt`, which returns null for the header and the footer. In the example, position 5 still gives `displayedItems[4]`, and position 6, which used to be the footer, gives `moreCountries[0]` after the press. `getItemViewType` must agree, so it reports a footer only while the list is not expanded; otherwise a footer holder would be asked to bind a country.

There are two edge cases in the press itself. If `allCountries` is still empty, or holds nothing beyond the displayed countries, there is nothing to list, so the footer stays and the rows are redrawn as they are today. The other case is a second press while the footer row is animating out. Without a guard it would fill `moreCountries` twice and announce the removal of a row that is now a country, so the method returns early when the list is already expanded or flat.

An empty short list works too. With no displayed countries the footer is at position 1, and a press puts all of `allCountries` from position 1 onwards under the header. The count goes from 2 to the size of the full list plus one, which is the same formula with a zero in it.

For callers, the constructor and the type of every public property stay the same. `CountryFragment` passes a lambda that receives the country and the position. For the new rows that position simply continues the count, so it can go past the size of `displayedItems`. If the fragment used the position to look up `displayedItems`, that would be a problem; since it is handed the country directly it probably has no reason to, but this should be checked. The label on the footer button comes from its layout, and I would also check that it suits what the button now does.

A test should pin down the example above: a count of 7 before the press and 9 after it, view types of header, eight content rows and no footer, and each `iso` appearing once. It should also check that a second press changes nothing, that a press with an empty `allCountries` leaves the count and the footer in place, and that assigning `showAll = false` after an expansion brings the footer back at position 6. Finally, a tap on the first new row should report that country with position 6.

@@ -1,7 +1,8 @@
 /*
  * Binds country rows for a RecyclerView in two layouts, chosen by showAll. In the flat layout
  * every position is a country. Otherwise a header sits at position 0 and a footer after the last
- * country, so country rows shift down by one. displayedItems is the list actually shown: the
+ * country, so country rows shift down by one. Pressing the footer button puts the countries not
+ * listed yet in the footer's place. Apart from those, displayedItems is the list shown: the
  * fragment fills it from topCountries or allCountries, and CountryItemFilter replaces it with
  * search matches and switches the adapter to the flat layout.
  */
@@ -27,6 +28,10 @@
         HEADER, CONTENT, FOOTER
     }
 
+    /**
+     * The full list. The footer button takes the countries it adds from here, in this order, so
+     * it has nothing to add while this is empty.
+     */
     var allCountries = listOf<CountryModel>()
     var topCountries =  listOf<CountryModel>()
     /**
@@ -37,37 +42,60 @@
     override fun getFilter() = filterLazy.value
     /**
      * Item count, view types and binding all read this flag, so it must match displayedItems
-     * before a change is announced.
+     * before a change is announced. Every assignment also drops the countries added by the footer
+     * button, so a refilled top list starts with its footer again.
      */
     var showAll = true
+        set(value) {
+            field = value
+            moreCountries.clear()
+        }
     val displayedItems = arrayListOf<CountryModel>()
+    /**
+     * Countries listed below displayedItems once the footer button has been pressed. Empty until
+     * then, and always empty when showAll is true.
+     */
+    private val moreCountries = arrayListOf<CountryModel>()
+    private val expanded get() = moreCountries.isNotEmpty()
+    /** Position of the footer in top-list mode, or of the first added country once expanded. */
+    private val footerPosition get() = displayedItems.size + 1
 
     /**
      * In top-list mode, 5 displayed countries give 7 items: the header at 0, countries at 1 to 5
-     * and the footer at 6. An empty list still gives 2 items, the header and the footer.
+     * and the footer at 6. An empty list still gives 2 items, the header and the footer. Once
+     * expanded, the footer is gone: 3 more countries then take positions 6 to 8, 9 items in all.
      */
-    override fun getItemCount() = if(showAll) displayedItems.size else displayedItems.size + 2
+    override fun getItemCount() =
+            if (showAll) displayedItems.size
+            else if (expanded) displayedItems.size + moreCountries.size + 1
+            else displayedItems.size + 2
     override fun getItemViewType(position: Int) =
             if (showAll) ViewTypes.CONTENT.ordinal
             else if (position == 0) ViewTypes.HEADER.ordinal
-            else if (position == this.displayedItems.size + 1) ViewTypes.FOOTER.ordinal
+            else if (!expanded && position == footerPosition) ViewTypes.FOOTER.ordinal
             else ViewTypes.CONTENT.ordinal
 
     /**
-     * Header and footer rows have nothing to bind. In top-list mode, country position p shows
-     * displayedItems[p - 1].
+     * Header and footer rows have nothing to bind. In top-list mode, countryAt finds the country
+     * for a position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (showAll) {
             (holder as CountryViewHolder).bind(displayedItems[position])
         } else {
             AppLogger.log("binding: $position as ${holder.itemViewType}")
-            // we have a header at the top of the card and a footer at the bottom
-            if(position > 0 && position < this.displayedItems.size + 1) {
-                (holder as CountryViewHolder).bind(displayedItems[position - 1])
-            }
+            countryAt(position)?.let { (holder as CountryViewHolder).bind(it) }
         }
     }
+
+    /**
+     * The country shown at a position in top-list mode, or null for the header and the footer.
+     */
+    private fun countryAt(position: Int): CountryModel? =
+            if (position == 0) null
+            else if (position < footerPosition) displayedItems[position - 1]
+            else if (expanded) moreCountries[position - footerPosition]
+            else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -86,6 +114,25 @@
         }
     }
 
+    /**
+     * Puts the countries that the top list leaves out in the footer's place. With nothing to add,
+     * the footer stays and the rows are only redrawn.
+     */
+    private fun showRemainingCountries() {
+        // The footer can still be pressed while it animates out.
+        if (showAll || expanded) return
+
+        val listedIsos = displayedItems.map { it.iso }.toSet()
+        val remaining = allCountries.filter { it.iso !in listedIsos }
+        if (remaining.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        moreCountries.addAll(remaining)
+        notifyItemRemoved(footerPosition)
+        notifyItemRangeInserted(footerPosition, remaining.size)
+    }
+
     inner class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     inner class CountryViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -101,7 +148,7 @@
         init {
             itemView.setOnClickListener {
                 // In top-list mode adapterPosition counts the header, so it is one more than the
-                // row's index in displayedItems.
+                // row's index in displayedItems followed by moreCountries.
                 selectItem(boundCountry!!, adapterPosition)
             }
         }
@@ -120,8 +167,7 @@
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            // Only redraws every row with the current state; no data changes.
-            view.findViewById<Button>(R.id.settings_button).setOnClickListener { this@CountryItemAdapter.notifyDataSetChanged() }
+            view.findViewById<Button>(R.id.settings_button).setOnClickListener { showRemainingCountries() }
         }
     }
 }
